The Grand Exchange item search only accepts a query that appears word for word, as one unbroken piece, inside an item name. Typing "rune axe" finds "Rune axe" but not "Rune battleaxe" or "Rune pickaxe", and "axe rune" finds nothing. Callers need a way to ask for a looser search where every whitespace-separated word of the query must appear somewhere in the name, in any order. Existing callers must keep exactly today's substring behaviour, including the tradeable filter, the skipped noted items, the match cap and the listener hand-off.

Today searchGrandExchange lower-cases the query once into lowerQuery. It then tests each candidate item with item.name.toLowerCase().indexOf(lowerQuery) == -1. So the whole query, spaces and all, has to occur as one contiguous substring of the lower-cased name. That makes the match case-insensitive, and an empty query matches everything. But a multi-word query is treated as a literal phrase. A user who types two words that both occur in the name, just not side by side or not in that order, gets no hit for that item.

Take "rune axe" as an example under the present line. "rune axe" is a substring of "rune axe", so "Rune axe" matches. It is not a substring of "rune battleaxe" or "rune pickaxe", so those are skipped. Reversing the words to "axe rune" matches none of the three. This is the gap: the search has no notion of separate words, only of one string.

I want an opt-in mode. In it, the query is cut into words and a name matches when it contains every one of them. The signature searchGrandExchange(String, boolean, int) has to stay as it is, because other code in the program probably calls it with those three arguments. I keep that method and turn it into a one-line delegate. It calls a new four-argument searchGrandExchange with allTerms set to false, passing query, filter and flags through unchanged. The body moves to the new overload, so the GrandExchangeSearched event is still posted exactly once per search. The consumed check still decides whether the built-in scan runs at all.

The code itself suggests one alternative: reuse the unused-looking flags argument as the switch. I reject that. Nothing in the lines around it says what values callers pass there. Reading meaning into it could silently change results for existing callers. A separate boolean named for what it does is clearer and cannot collide with whatever flags carries today.

Changing the default to word matching for everyone is the other option. It would change what existing callers get for any query with a space in it. The task asks for the old behaviour to stay, so word matching stays opt-in.

To keep one matching path, I turn the query into an array of terms before the loop. A new helper, splitTerms, takes the lower-cased query and the allTerms flag. Without allTerms it returns a single-element array holding lowerQuery exactly, untrimmed. With allTerms it trims the query and splits it on runs of whitespace. The pattern lives in a new constant, QUERY_TERM_PATTERN, next to the existing constants at the top of the class.

The per-item test becomes !containsAllTerms(item.name.toLowerCase(), terms). That helper loops over the terms and returns false at the first one whose indexOf is -1. With a single term equal to lowerQuery, this is exactly the old test, so the three-argument path keeps its behaviour. That includes an empty query matching every name, because indexOf of an empty string returns 0.

Whitespace needs care in the allTerms case. A query of only spaces trims to an empty string. I return an empty array for it rather than splitting, and containsAllTerms then returns true because there is no term to fail on. So a blank query still lists everything, as it does today.

For a query with text, trimming first means split never produces a leading empty element. Java's split already drops trailing empty strings. Every character that the \s pattern treats as whitespace is also removed by trim, so after trimming the string cannot start with a separator. Under allTerms, double spaces and tabs between words therefore behave like single spaces.

The same examples under allTerms look like this. "rune axe" becomes the terms "rune" and "axe". "Rune axe", "Rune battleaxe" and "Rune pickaxe" all contain both, so all three match. "axe rune" gives the same two terms in the other order and the same three matches. Under the three-argument method, "rune axe" still matches only names containing the literal phrase. With allTerms, a repeated word such as "rune rune" just checks "rune" twice and behaves like "rune".

Terms may overlap inside a name. "axe" and "xe" both match within "battleaxe", because each term is checked independently against the whole name. I note that in the helper's comment so nobody expects each word to claim a distinct stretch of the name. That is also how a player would reasonably read a word search.

Everything after the name test stays as it is. The tradeableOnly skip runs before the name test. Items with a noteTemplate other than -1 are still left out. The cap check before storing is untouched, so a 251st match still clears the results, sets resultCount and leaves shortBuffer null. Growth of the matches array, publishing into Coordinate.shortBuffer and CharTests.resultCount, the name lookup for sortPairs and the ErrorWrapper.wrap tag are also unchanged. The state checks inside the loop stay where they are. The new helpers are plain and throw nothing beyond what String methods throw, so the RuntimeException wrapping still covers them.

Some comments go stale and need mending. The comment above lowerQuery says an empty query matches every name because of indexOf. It now has to say that this holds for the single-term path, and that a whitespace-only query matches everything under allTerms. The class comment does not say how the query is matched against names, so I add a sentence about the optional word mode. The javadoc on the old method moves to the overload that actually posts the event, and the old method gets a short note that it is the phrase-matching form.

A test should pin down both paths. Through the three-argument method, "rune axe" must match "Rune axe" but not "Rune battleaxe", and an empty query must match every eligible item. With allTerms, "rune axe" and "axe rune" must both match all three rune axes. "  rune   axe  " must behave the same as "rune axe", and a query of only spaces must match every eligible item. splitTerms can also be tested directly: without allTerms a query with spaces comes back as one untouched element, and a blank query with allTerms gives a zero-length array.

@@ -2,7 +2,9 @@
  * Gathers static helpers: single-bit tests on int values, a 4×4 matrix determinant, and an item
  * search that fills shared static result fields. The search first posts a GrandExchangeSearched
  * event through the game client's callbacks. It runs its own scan only when no listener consumed
- * that event. It then publishes the matching item ids in Coordinate.shortBuffer and a count in
+ * that event. By default the whole query must appear as one piece in an item name; a caller can
+ * instead ask for every whitespace-separated word of the query to appear, in any order. It then
+ * publishes the matching item ids in Coordinate.shortBuffer and a count in
  * CharTests.resultCount, and hands the names and ids to ObjectDefinition.sortPairs, so callers
  * read results from those fields rather than from a return value.
  */
@@ -17,6 +19,11 @@
     static final int BITS_65 = 65;
 
     static final int BIT_ONE = 1;
+
+    /**
+     * Runs of whitespace that separate the words of a search query when every word must match.
+     */
+    static final String QUERY_TERM_PATTERN = "\\s+";
 
     /**
      * Shifts the target bit down to position 0 and masks it, so 2097152 (1 << 21) gives true and
@@ -93,10 +100,20 @@
     }
 
     /**
+     * Phrase search: the whole query, spaces included, must occur in the item name. Behaves as the
+     * four-argument form with allTerms false.
+     */
+    static void searchGrandExchange(String query, boolean filter, int flags) {
+        searchGrandExchange(query, filter, false, flags);
+    }
+
+    /**
      * A listener that consumes the posted event replaces the built-in search, and in that case the
-     * shared result fields are left as they were.
-     */
-    static void searchGrandExchange(String query, boolean filter, int flags) {
+     * shared result fields are left as they were. With allTerms false the whole query must occur
+     * in the name; with allTerms true the query is split at whitespace and each word must occur
+     * somewhere in the name, in any order, so "axe rune" matches "Rune battleaxe".
+     */
+    static void searchGrandExchange(String query, boolean filter, boolean allTerms, int flags) {
         GrandExchangeSearched event = new GrandExchangeSearched();
         BaseStore.gameClient.getCallbacks().post(event);
         if (!event.isConsumed()) {
@@ -107,9 +124,12 @@
 
             try {
                 // Lower-casing both the query and each name makes the substring match
-                // case-insensitive, so "rune" matches "Rune axe"; an empty query matches every
-                // name because indexOf of an empty string returns 0.
+                // case-insensitive, so "rune" matches "Rune axe". Without allTerms the whole
+                // query is the only term, so an empty query matches every name because indexOf
+                // of an empty string returns 0; with allTerms a query of only whitespace has no
+                // terms and also matches every name.
                 String lowerQuery = search.toLowerCase();
+                String[] terms = splitTerms(lowerQuery, allTerms);
                 // Starts with 16 slots and doubles when full (16, 32, 64, 128, 256), so the
                 // 250-match cap always fits in the 256-slot array.
                 short[] matches = new short[16];
@@ -142,7 +162,7 @@
                         if (state == 2122817993) {
                             throw new IllegalStateException();
                         }
-                    } else if (item.name.toLowerCase().indexOf(lowerQuery) == -1) {
+                    } else if (!containsAllTerms(item.name.toLowerCase(), terms)) {
                         if (state == 2122817993) {
                             throw new IllegalStateException();
                         }
@@ -205,4 +225,38 @@
         }
     }
 
+    /**
+     * Breaks an already lower-cased query into the terms a name must contain. Without allTerms
+     * the query itself, spaces included, is the single term, so the match is the same plain
+     * substring test as the phrase search. With allTerms the query is trimmed and cut at runs of
+     * whitespace, so "rune axe" gives the terms "rune" and "axe", and a query holding only
+     * whitespace gives no terms at all.
+     */
+    static String[] splitTerms(String lowerQuery, boolean allTerms) {
+        if (!allTerms) {
+            return new String[] {lowerQuery};
+        }
+
+        String trimmed = lowerQuery.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split(QUERY_TERM_PATTERN);
+    }
+
+    /**
+     * True when every term occurs somewhere in the lower-cased name, in any order and possibly
+     * overlapping, so "axe rune" matches "rune battleaxe"; an empty term list matches every name.
+     */
+    static boolean containsAllTerms(String lowerName, String[] terms) {
+        for (int i = 0; i < terms.length; ++i) {
+            if (lowerName.indexOf(terms[i]) == -1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
